Refreshing the step history list through bindData throws the reader back to the newest rows. Someone who has scrolled weeks back loses their place every time the data is rebound, and has to find it again by hand. The list should come back at the same row, with the same part of it showing, once the refreshed history has loaded. If the history has become shorter, it should end at the last row. A reader at the top stays at the top. A scroll position being restored with a recreated screen must also survive a rebind that happens before the data arrives.

bindData builds a new StepChartAdapter3, stores it in adapter and sets it on the RecyclerView. Setting an adapter makes the RecyclerView drop every row it has laid out, and a linear layout with no rows and no requested position anchors itself at row 0. Nothing in bindData notes where the list stood before the swap, so the place is gone by the time the new rows come in.

There is a second, quieter difference between the two places that create an adapter. onViewCreated gives its adapter PREVENT_WHEN_EMPTY, which tells the RecyclerView to hold saved state until there are rows. bindData leaves its adapter on the default policy, which allows restoration at once. If a screen is recreated and bindData runs before any data, the saved state is spent on an empty list and lost. I want both adapters to be set up by the same code, so this cannot drift again.

The obvious first idea is to ask the layout manager for its saved state before the swap and hand it back right after. That does not work here. The new adapter probably starts empty, since its rows come from dailyPeriods after the refresh, and a layout manager forgets a pending state or scroll target when a layout pass completes, even one over zero rows. The position therefore has to wait in the fragment until rows exist.

The next question is what signals that rows exist. A second observer on dailyPeriods would be told about the data, but not necessarily after the adapter has taken it, because that depends on observer order and on whether the adapter applies its list asynchronously. Listening to the adapter itself avoids both doubts. Going from empty to filled can only be announced as a full change or as an insertion, so an AdapterDataObserver that handles onChanged and onItemRangeInserted covers it. I still have to check that StepChartAdapter3 announces its rows in one of those ways, but a RecyclerView needs the same signal to show them.

I keep the position as a row number and an offset in pixels instead of the layout manager's opaque state. With plain numbers I can decide what happens when the row no longer exists, whereas a saved state whose anchor is past the end is simply ignored and the list falls back to the top. The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the start of the row including its margin. So I take the decorated top, subtract the row's top margin and then the RecyclerView's top padding. Leaving the margin out would shift the list by that margin on every rebind.

Take a list with no padding or margins where row 40 is the first visible row and 30 pixels of it are scrolled off. Today bindData leaves the reader at row 0 once the data is back. With the new code the remembered pair is row 40 and offset -30, and when the adapter reports, say, 120 rows, the list scrolls to row 40 with offset -30, which is exactly the earlier view.

Now take the same reader, but with a refreshed history of only 25 rows. Row 40 is out of range, so the list goes to row 24, the last one. That is the closest thing to where they were, and it is better than jumping to the opposite end. The offset is not reused in that case, because it belongs to a row that is gone.

A reader at row 0 with offset 0 gets no remembered position at all. The list opens there anyway, and a newer day inserted at the front should be seen. This is also the limit of a position based on row numbers: if one day is added at the front while someone is at row 40, they come back to the day that used to be row 39. Matching by date would be exact, but it would tie this fragment to the contents of the period models for a shift of one row, so I accept it.

bindData can run twice before the first refresh delivers anything. On the second run the RecyclerView has no rows, so there is no first visible row to read. In that situation the remembering step returns early and leaves the waiting position alone instead of overwriting it with nothing. Once the adapter has rows the position is cleared as it is used, so later updates to the same adapter do not pull the list back after the reader has moved on.

The same early return is what keeps this apart from the framework's own restoration. If a recreated screen still has saved state waiting in the RecyclerView, there are no rows to read, nothing is remembered here, and the PREVENT_WHEN_EMPTY policy on the replacement adapter lets the RecyclerView apply its own state when the rows come. The two mechanisms do not compete for the same layout.

The replaced adapter needs some care. I unregister the row observer from it, so a late update to the old list cannot trigger a scroll in the new one. It is tempting to clear its fragmentRef too, as onDestroyView does. I leave that alone: the row menu's click handler reaches viewModel through the fragmentRef of the adapter it was opened from, and a menu that is open during a rebind would then fail on selection.

onDestroyView also has to take part. The adapter refers to the fragment through a reference that teardown clears, and a registered observer would be a strong reference around it, so it is unregistered in the same block. A position still waiting for rows is dropped together with binding, since it describes a view that no longer exists. The restoring step checks binding as well, so a stray signal has nothing to act on.

bindData guards only on binding, so I do not assume a layout manager or an adapter is already in place. The remembering step returns when the layout manager is missing or is not a LinearLayoutManager, and unregistering is a safe call on a possibly null adapter. The public surface stays as it is: bindData keeps its signature, and adapter and binding stay fields that Java code can read.

A test should scroll a filled list to a partly hidden row, call bindData, deliver data of the same length and check both the first visible row and its top edge, ideally with a row margin so a drift would show. Further cases worth pinning are a shorter history landing on its last row, a list at the top staying there, two calls before any data keeping the first position, and saved state surviving a rebind on an empty list. One more should destroy the view while a position is waiting and check that nothing fails.

@@ -2,7 +2,8 @@
  * Shows the step history list, backed by StepChartAdapter3, from viewModel.dailyPeriods of the
  * StepChartsViewModel owned by the parent fragment. monthlyObserver is subscribed for the view's
  * lifecycle when onStart(owner) runs. bindData subscribes it again after swapping in a fresh
- * adapter and refreshing. Views, adapter and observer follow the same create, bind and tear-down
+ * adapter and refreshing, and the row the reader was at is brought back once the new adapter has
+ * rows. Views, adapter and observer follow the same create, bind and tear-down
  * order as the other chart fragments in this package.
  */
 package step.chart
@@ -30,6 +31,26 @@
 
     private val monthlyObserver = StepChartObserver(this, 0)
 
+    /**
+     * First visible row, and the distance in pixels from the padded top edge of the list to the
+     * start of that row. The offset is negative when the row is partly scrolled off.
+     */
+    private class ReadingPosition(val row: Int, val offset: Int)
+
+    // Set by bindData and kept until the new adapter has rows to scroll to.
+    private var pendingPosition: ReadingPosition? = null
+
+    // An empty adapter can only gain rows through one of these two callbacks.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreReadingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreReadingPosition()
+        }
+    }
+
     override fun shouldShowInterstitial(): Boolean {
         return false
     }
@@ -56,17 +77,20 @@
     /**
      * binding!! holds because adapter is only non-null after onViewCreated ran with a binding. The
      * adapter is cut from the RecyclerView and from this fragment before super.onDestroyView and
-     * before binding is dropped.
+     * before binding is dropped. rowsObserver is taken off it too, and a reading position that
+     * still waits for rows goes away with the view.
      */
     override fun onDestroyView() {
         if (adapter != null) {
             binding!!.recyclerView.adapter = null
             val adapter = this.adapter!!
+            adapter.unregisterAdapterDataObserver(rowsObserver)
             adapter.fragmentRef!!.clear()
             adapter.fragmentRef = null
             this.adapter = null
         }
         super.onDestroyView()
+        pendingPosition = null
         binding = null
     }
 
@@ -95,15 +119,23 @@
         recyclerView.setPreserveFocusAfterLayout(true)
         recyclerView.setItemViewCacheSize(10)
         recyclerView.setHasFixedSize(true)
-        adapter = StepChartAdapter3(this)
-        adapter!!.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        adapter = createAdapter()
 
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Swaps in a fresh adapter and refreshes dailyPeriods, then leaves the reader at the row they
+     * were at. The position is read before the swap, because setting an adapter takes every row
+     * off the RecyclerView.
+     */
     fun bindData() {
         binding?.let {
-            this.adapter = StepChartAdapter3(this)
+            rememberReadingPosition(it.recyclerView)
+            // The replaced adapter keeps its fragmentRef, since a menu opened from one of its rows
+            // may still go through it.
+            this.adapter?.unregisterAdapterDataObserver(rowsObserver)
+            this.adapter = createAdapter()
             it.recyclerView.adapter = adapter
             // Observers tied to the view lifecycle are removed first, so the new subscription
             // below is the only one. dailyPeriods is then read straight after being set to null,
@@ -120,6 +152,51 @@
         }
     }
 
+    /**
+     * Builds an adapter for this list. PREVENT_WHEN_EMPTY holds back the saved state of the view
+     * until there are rows, and rowsObserver does the same for pendingPosition.
+     */
+    private fun createAdapter(): StepChartAdapter3 {
+        val newAdapter = StepChartAdapter3(this)
+        newAdapter.setStateRestorationPolicy(StateRestorationPolicy.PREVENT_WHEN_EMPTY)
+        newAdapter.registerAdapterDataObserver(rowsObserver)
+        return newAdapter
+    }
+
+    /**
+     * Without a laid out row there is nothing to read, and a position that is already waiting is
+     * kept. The very top needs no position, as the list opens there anyway.
+     */
+    private fun rememberReadingPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowStart = layoutManager.getDecoratedTop(rowView) - topMargin
+        val offset = rowStart - recyclerView.paddingTop
+        pendingPosition = if (row == 0 && offset == 0) null else ReadingPosition(row, offset)
+    }
+
+    /**
+     * Scrolls to pendingPosition once the adapter has rows, or to the last row if the history has
+     * become too short for it. The position is used only once.
+     */
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+        pendingPosition = null
+        if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            layoutManager.scrollToPosition(rowCount - 1)
+        }
+    }
+
     override fun shouldShowNativeAd(): Boolean {
         return false
     }
